Account types without a built-in mapping always become a generic external source, and the only way to give a new type its own ContactsSource is to add another branch to the factory's chain. Other parts of the app should be able to supply a dedicated source for an additional account type at runtime. Built-in mappings must keep precedence, and unregistered types must behave exactly as they do today.

The factory matches the account type with exact string comparisons in a fixed order: a chain of equals checks plus SevenSource.isSupportedAccount and TMOCommunitySource.ACCOUNT_TYPE. Anything that misses every check falls into the else branch. There it is logged, wrapped in an ExternalSource, and marked read-only when supportUploading is false. The comment above the chain states the consequence: a new known type must be added above the else branch. So supporting one more account type with its own source class means editing this factory. Code that owns such a type elsewhere in the app has no way to plug it in.

I want to add a small registry. It is a static map from account type to a creator callback, consulted only inside the else branch, before the ExternalSource fallback. I am not making the registry a replacement for the chain. Registering in front of the built-ins would let a caller silently swap out the Google or Exchange source, which is more power than this needs. Consulting the map only after every built-in check fails keeps all current mappings untouched and makes precedence obvious. The creator is a small nested interface. It receives the account type, the package name and supportUploading, so a registered source can decide its own read-only state, the same way ExternalSource gets it today.

Edge cases come next. The chain already tolerates a null account type, so registering under null would create a key that catches every null type. I reject a null type with an IllegalArgumentException instead. A null creator removes an existing registration, so callers get a way to undo. The map is a plain HashMap, and the factory can probably be reached from more than one thread, so reads and writes synchronize on the map. The creator is documented as never returning null. The factory does not try to second-guess it. The existing comments in the else branch say that only unrecognized types reach it and get logged. Registered types now pass through that branch too, so I reword those comments: registered sources are created silently, like the built-ins, and only truly unknown types are logged. The new code needs imports for HashMap and Map.

Take the type "custom.notes" with supportUploading false. Today it is logged and becomes an ExternalSource with readOnly true. With no registration, that result stays the same. Once a creator is registered for "custom.notes", the factory returns whatever that creator builds for the given package name and flag, and logs nothing. If a creator is registered for "com.google", a GoogleSource is still created, because the first branch matches before the map is ever consulted.

A test should pin down several cases. An unregistered type still yields an ExternalSource whose readOnly is the inverse of supportUploading. A registered type yields the creator's source, and the creator receives the exact type, package name and flag. A registration for a built-in type is ignored. Registering a null creator restores the external fallback. A null account type is rejected at registration.

@@ -1,6 +1,9 @@
 package com.sonyericsson.android.socialphonebook.model;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A factory that creates ContactsSource objects based on the account type.
@@ -8,6 +11,40 @@
 public class SourceFactory {
 
     private static final String TAG = "SourceFactory";
+
+    private static final Map<String, SourceCreator> sCreators =
+            new HashMap<String, SourceCreator>();
+
+    /**
+     * Creates a ContactsSource for an account type that has no built-in mapping. The creator
+     * gets the registered account type, the package name and whether uploading is supported,
+     * and must not return null.
+     */
+    public interface SourceCreator {
+        ContactsSource createSource(String accountType, String packageName,
+                boolean supportUploading);
+    }
+
+    /**
+     * Registers a creator for an account type that is not built in. Built-in types are matched
+     * first, so registering one of them has no effect. A null creator removes the registration.
+     *
+     * @param accountType The account type to register, not null
+     * @param creator The creator to use, or null to remove the registration
+     */
+    public static void registerSourceCreator(final String accountType,
+            final SourceCreator creator) {
+        if (accountType == null) {
+            throw new IllegalArgumentException("accountType must not be null");
+        }
+        synchronized (sCreators) {
+            if (creator == null) {
+                sCreators.remove(accountType);
+            } else {
+                sCreators.put(accountType, creator);
+            }
+        }
+    }
 
     /**
      * Creates the correct ContactsSource based on the account type.
@@ -43,14 +80,24 @@
         } else if ("com.moxier.sonyericsson.mail".equals(accountType)) {
             source = new MoxierSemcSource(packageName);
         } else {
-            // Only unrecognized types reach this branch and get logged; known sources are created
-            // silently.
-            Log.d(TAG, "Creating external source for type=" + accountType
-                    + ", packageName=" + packageName + ", supportsUploading=" + supportUploading);
-            source = new ExternalSource(packageName);
-            // Only external sources take their read-only state from supportUploading; every known
-            // source above ignores the flag.
-            source.readOnly = !supportUploading;
+            final SourceCreator creator;
+            synchronized (sCreators) {
+                creator = sCreators.get(accountType);
+            }
+            if (creator != null) {
+                // Registered types are created silently, like the built-in ones above.
+                source = creator.createSource(accountType, packageName, supportUploading);
+            } else {
+                // Only unrecognized types reach this point and get logged; known and registered
+                // sources are created silently.
+                Log.d(TAG, "Creating external source for type=" + accountType
+                        + ", packageName=" + packageName + ", supportsUploading="
+                        + supportUploading);
+                source = new ExternalSource(packageName);
+                // External sources take their read-only state from supportUploading; every known
+                // source above ignores the flag, and registered creators receive it to decide.
+                source.readOnly = !supportUploading;
+            }
         }
 
         return source;
